The session-list tests leave several behaviours unchecked. Only the newest recent row is ever opened, so nothing shows that a tap on an older row edits that session. Back on an unchanged editor is never tried. Recovery is checked one day before and well after it runs out, but never on the exact day it ends. A session without sets is tested only when it is the only session. The all-sessions screen never checks row descriptions or opens its second row. These cases should be covered so that regressions in row-to-session mapping, recovery display and cleanup are caught.

Three tests exercise the session screens today. The first saves a leg-press session three days back and a push-up session one day back. It starts ViewSessions, checks both rows and opens the newest one in CreateSessionView, then changes its date through the calendar and the save dialog. The second checks the order and recovery text on ViewAllSessions and opens its first row. The third saves a session with no sets and checks that the recent screen falls back to its no-table layout and that storage is left empty.

Several gaps are easy to miss. On the recent screen, only row 0 is checked for muscleName and muscleDescription. Row 1 is checked only for daysText, recoveryTime and the header's visibility. Only row 0 is ever opened. If the recent screen's click handler always opened the newest session, or took the id from the wrong row, the test would still pass, because the newest row is the one tapped. The same is true on ViewAllSessions: open(all, rows.get(0)) is asserted to give "s40", but the second row is never tapped.

The editor's back key is tried only after a date change. In that case the test asserts that the editor is not finishing and that a dialog appears. The opposite path is never checked: back with nothing changed should simply close the editor and leave the stored session alone. A regression that made every back press show the save dialog, or that quietly rewrote the date, would go unnoticed.

Recovery is covered at two points. Push-ups with recovery level 2, done one day ago, show "Push-up (1 day )" with the header visible. Leg press with level 3, done three days ago, shows plain "Leg press" with the header gone. The boundary between them is never pinned: the day on which days passed equals the recovery level. By the comment's own arithmetic, push-ups done two days ago should have nothing left. An off-by-one that compared with "greater than" instead of "at least" would still show one day there, and no current test would notice.

The set-less session test saves only the empty session. With nothing else stored, the screen takes its no-session layout, so the test cannot tell "drop set-less sessions" from "drop everything". A session with sets saved next to an empty one should survive both on screen and in storage while the empty one goes.

I am keeping all of this within the helpers the file already has. rows filters the table to tagged rows, and open clicks a row and starts the editor from the intent the click recorded. Each new case follows the pattern already used: TestSupport.installed, session to seed data, TestSupport.start for the screen, text for view contents, and DatabaseManager to read storage back. I considered checking the untagged month-separator rows as well. Nothing in these lines fixes what a separator holds or when one appears, so assertions on them would be guesses. I leave rows and its comment as they are.

For the older row, I capture the leg-press record from session in the first test, which today discards it. I then assert that row 1 carries legs.getTitle(c) as its muscleName and "s3" as its muscleDescription. The title pattern is "s" plus the days-ago number, since the existing tests expect "s1" and "s40". A separate test opens row 1. It expects the editor title "s3", the exercise description "Leg press", and exactly one child in exercisesetTableLayout, because session(c, 3, 80, 100, 8) saved a single weight-and-reps pair, while the push-up session with two pairs gives two set rows in the existing test.

The same test then presses back without touching anything. It asserts editor.isFinishing() and that the day loaded through loadSessionById for the leg-press id equals the day read before the screen ran. I read the day before starting the screen rather than computing it, because session stores a date relative to today and the test should not depend on the calendar. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

For the recovery boundary, a single push-up session two days old should give one row with daysText "2", recoveryTime "Push-up" without any bracketed remainder, and the recoveryHeader GONE. Under today's tests nothing runs at two days. If the screen computed the remainder correctly as level minus days, the result is 2 − 2 = 0 and the header hides. If it mistakenly showed a day at zero, recoveryTime would read something like "Push-up (0 day )" and the header would be visible. The new assertions fail on that.

For the mixed set-less case, I save the empty SessionRecord(1, 0, 2026, "empty") and then session(c, 1, 0, 20, 10). The screen must show its session table, so findViewById(R.id.sessionTableLayout) is not null. rows must give exactly one row with muscleDescription "s1", and getSessionList(new SessionRecord(), true) must return one entry afterwards. Today's only set-less test would give zero for that list in both the correct and the over-eager implementation. Here the two differ: correct cleanup leaves 1, and wiping everything leaves 0.

On ViewAllSessions I add muscleDescription checks, "s40" on row 0 and "s2" on row 1, next to the recoveryTime checks already there. The rows there probably use the same row layout as the recent screen, since the same R.id.recoveryTime lookups already work on them. After the first open, I tap row 1 and expect the editor title "s2". Each click starts a new intent from the list, so TestSupport.next(all) should return the second intent after the first has been consumed. That matches the note in open that the click must come first.

Ordering inside the new tests matters in the same way as in the existing ones. Data must be saved before TestSupport.start, because the screens load on start. The stored day in the back-key test must be read before the editor can change anything. The all-sessions test already waits with TestSupport.await for the table to fill, and the extra assertions sit after that wait.

No existing assertion is loosened or removed. The first test gains two row checks and keeps its date-change flow as it is. The all-sessions test gains three assertions, two beside its recoveryTime checks and one after its current ones. The empty-only test stays as it is, and its new sibling covers the mixed case. The class comment describes what the tests cover, so I add a sentence after its last one to mention the older-row editing, the back-key path, the recovery boundary and the mixed set-less case. That keeps the comment accurate.

To sum up what the new cases pin down: a tap opens the session of the tapped row and not just the first; back on an unchanged editor closes it and leaves the date alone; recovery vanishes on the day it reaches its level; set-less cleanup removes only the empty sessions; and both list screens show each session's own description.

@@ -5,7 +5,9 @@
  * clicks a row, then starts the editor from the intent that click recorded, so the click must come
  * first. One test also changes a session's date in the editor and reads it back through
  * DatabaseManager, and another checks that a session without sets leaves the recent screen with no
- * table.
+ * table. Further tests open the older recent row and close it unchanged with back, pin the day on
+ * which recovery runs out, and check that a set-less session is dropped while a session with sets
+ * saved beside it stays on screen and in storage.
  */
 package com.zenritia.workout;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,7 +68,7 @@
 	@Test
 	public void recentSessionsShowDaysAgoAndRecoveryLeftAndOpenForEditing() {
 		Context c = TestSupport.installed();
-		session(c, 3, 80, 100, 8);
+		SessionRecord legs = session(c, 3, 80, 100, 8);
 		SessionRecord chest = session(c, 1, 0, 20, 10, 25, 8);
 
 		ViewSessions recent = TestSupport.start(ViewSessions.class);
@@ -80,6 +83,9 @@
 		// The recovery header shows only on the row that still has recovery left, and is gone on
 		// the older row below.
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.recoveryHeader).getVisibility());
+		// The older row carries its own session's texts, not the newest one's.
+		assertEquals(legs.getTitle(c), text(rows.get(1), R.id.muscleName));
+		assertEquals("s3", text(rows.get(1), R.id.muscleDescription));
 		assertEquals("3", text(rows.get(1), R.id.daysText));
 		assertEquals("Leg press", text(rows.get(1), R.id.recoveryTime));
 		assertEquals(View.GONE, rows.get(1).findViewById(R.id.recoveryHeader).getVisibility());
@@ -108,6 +114,46 @@
 	}
 
 	@Test
+	public void olderRecentRowOpensItsOwnSessionAndClosesOnBackWhenUnchanged() {
+		Context c = TestSupport.installed();
+		SessionRecord legs = session(c, 3, 80, 100, 8);
+		session(c, 1, 0, 20, 10, 25, 8);
+		// Read before the screens run, so the final check compares with what was stored at first.
+		int storedDay = new DatabaseManager(c).loadSessionById(new SessionRecord(), legs.getId()).getDay();
+
+		ViewSessions recent = TestSupport.start(ViewSessions.class);
+		List<View> rows = rows((TableLayout) recent.findViewById(R.id.sessionTableLayout));
+		assertEquals(2, rows.size());
+
+		// The second row is the older session, so the editor must show it and not the newest one.
+		CreateSessionView editor = open(recent, rows.get(1));
+		assertEquals("s3", text(editor.getWindow().getDecorView(), R.id.title));
+		ViewGroup exercise = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.exerciseTableLayout)).getChildAt(0);
+		assertEquals("Leg press", text(exercise, R.id.description));
+		// Only one set was saved for the leg press.
+		assertEquals(1, ((ViewGroup) exercise.findViewById(R.id.exercisesetTableLayout)).getChildCount());
+
+		// With nothing changed, back closes the editor straight away and leaves the stored date.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		assertEquals(storedDay, new DatabaseManager(c).loadSessionById(new SessionRecord(), legs.getId()).getDay());
+	}
+
+	@Test
+	public void recoveryEndsOnTheDayItsLevelIsReached() {
+		Context c = TestSupport.installed();
+		// Push-ups have recovery level 2, so two days later nothing is left.
+		session(c, 2, 0, 20, 10);
+
+		ViewSessions recent = TestSupport.start(ViewSessions.class);
+		List<View> rows = rows((TableLayout) recent.findViewById(R.id.sessionTableLayout));
+		assertEquals(1, rows.size());
+		assertEquals("2", text(rows.get(0), R.id.daysText));
+		assertEquals("Push-up", text(rows.get(0), R.id.recoveryTime));
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.recoveryHeader).getVisibility());
+	}
+
+	@Test
 	public void allSessionsAreListedOldestFirstAndATapOpensThatSession() {
 		Context c = TestSupport.installed();
 		session(c, 40, 80, 100, 8);
@@ -123,9 +169,13 @@
 		// the recent screen's newest-first order.
 		assertEquals("Leg press", text(rows.get(0), R.id.recoveryTime));
 		assertEquals("Push-up", text(rows.get(1), R.id.recoveryTime));
+		assertEquals("s40", text(rows.get(0), R.id.muscleDescription));
+		assertEquals("s2", text(rows.get(1), R.id.muscleDescription));
 		assertEquals(View.GONE, all.findViewById(R.id.places_searching).getVisibility());
 
 		assertEquals("s40", text(open(all, rows.get(0)).getWindow().getDecorView(), R.id.title));
+		// A tap on the second row opens the second session, not the first one again.
+		assertEquals("s2", text(open(all, rows.get(1)).getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -140,4 +190,21 @@
 		// from storage, not just hidden.
 		assertEquals(0, new DatabaseManager(c).getSessionList(new SessionRecord(), true).size());
 	}
+
+	@Test
+	public void aSessionWithoutSetsIsDroppedBesideOneThatHasSets() {
+		Context c = TestSupport.installed();
+		new SessionRecord(1, 0, 2026, "empty").save(c);
+		session(c, 1, 0, 20, 10);
+
+		ViewSessions recent = TestSupport.start(ViewSessions.class);
+		// A session with sets remains, so the screen keeps its session table.
+		TableLayout table = (TableLayout) recent.findViewById(R.id.sessionTableLayout);
+		assertFalse("the session table shows", table == null);
+		List<View> rows = rows(table);
+		assertEquals(1, rows.size());
+		assertEquals("s1", text(rows.get(0), R.id.muscleDescription));
+		// Only the set-less session leaves storage; the one with sets stays listed.
+		assertEquals(1, new DatabaseManager(c).getSessionList(new SessionRecord(), true).size());
+	}
 }
